The board filter sheet only supports "any of" matching for tags: picking tags A and B shows every card that carries A or B. Users who want to narrow a board to cards tagged with both A and B have no way to do it, which makes multi-tag selection much less useful on busy boards. The screen that opens the sheet should be able to switch tag matching to "all selected tags", with a call that can sit before show. Existing callers, the user and date criteria and today's any-tag default must all behave exactly as they do now.

Today filtrele rebuilds each list's cards from three criteria, with one branch for each combination of tag, user and end-date filters. In the four branches where the tag filter is on, the tag test has the same shape. It walks filtre.getSecilenEtiketler(), calls etiketVarMi for each selected tag, and stops at the first hit. In the two branches that also use users, the result lands in a local etiketVar flag. In the tag-and-date and tag-only branches, the card goes straight into filtreliKartlar on the first hit. So "any selected tag" is built into four separate loops, and the method's javadoc says so plainly: "Tags match when the card carries any selected tag".

The gap is that the sheet offers no other way to combine tags. Picking more tags can only ever widen the result, never narrow it. On a board where cards carry several labels, a user who wants only cards tagged both A and B cannot get them. The sheet reports its state through TahtaFiltreParametreleri, which holds the selected tags, users and end date. That class lives elsewhere and is probably sent or stored in other places, so I do not want to add a field to it or change what it carries.

I will keep the option on the fragment instead. A public boolean tumEtiketlerGereksin defaults to false, which is today's behaviour. A method setTumEtiketlerGereksin(boolean) sets it and returns the fragment. The opening screen currently does `new PanoFiltreFragment(panoDetails, filterParameters, filterListener).show(...)`, so returning this lets it chain the call before show without any other change. The three-argument constructor stays exactly as it is. The test that builds the sheet with null parameters keeps compiling and keeps its current results, because nothing changes while the flag is false.

Instead of teaching four loops about the mode, I will move the tag test into one helper, etiketKosuluSaglaniyor(kart, secilenler). It walks the selected tags once. In any-mode it returns true on the first tag the card carries. In all-mode it returns false on the first tag the card lacks. If the walk finishes, it returns the flag itself: false in any-mode, because nothing matched, and true in all-mode, because nothing was missing. Each of the four branches then calls the helper. The two user branches assign its result to etiketVar and keep their user loop as it is. The tag-and-date and tag-only branches add the card when the helper says yes. This also removes four copies of the same nested loop. That is the natural consequence of giving the test a second mode, not a separate clean-up.

I considered the other shape the code suggests: a second set of branches in filtrele for all-mode, next to the existing "one branch per combination" layout. That would double an already long method, and every future change to the tag test would have to be made eight times. A single helper keeps the branch structure about the three criteria, which is how the method is organised, and puts the "how do tags match" decision in one place.

I also considered tying the mode to etiketSwitch, since it sits in the tag section. That switch already has a fixed meaning, though. Either toggle direction selects every board tag and rebuilds the adapter with the switch state as its arama flag, so giving it a second job would change what it does for current users. A layout control for the mode would need a view that the layout probably does not have. The chained setter gives the opening screen the choice with no change to the sheet's UI.

One edge case needs care: an empty but non-null selection. The callbacks and etiketSil turn an emptied list into null, but onCreateView copies secilenEtiketler straight from the parameters it was given, so a caller could hand in an empty list. Today the any-loop over an empty list finds nothing, so every card is dropped in those branches. With the rule above, all-mode would return true for an empty list, since no tag is missing, and every card would pass. The two modes would then disagree on the same input, and all-mode would differ from what the sheet does today. So the helper returns false at once for an empty list, whatever the mode. That keeps the current result for empty selections in both modes, and the helper's javadoc says so.

Duplicate entries need no special handling. The select callback appends without checking for an entry already there, so secilenEtiketler can hold the same tag twice. In any-mode a duplicate is just a second chance at the same hit. In all-mode it is the same requirement checked twice. The result is the same as with one entry in both modes. Cards with no tags behave as before: etiketVarMi returns false for an empty tag list, so such a card fails the tag test in either mode whenever a tag filter is on.

Here is an example with selected tags {A, B}. A card tagged only A is kept today, because A matches. With the default flag it is still kept. With tumEtiketlerGereksin set, the helper sees A present and then B missing, and returns false, so the card is dropped. A card tagged A and B is kept in both modes: any-mode stops at A, and all-mode finds both and falls through to return true. A card tagged only C is dropped in both modes.

A combined case: tags {A, B} in all-mode, users {"0"}, date SecimYok. This lands in the tag-and-user branch without a date window. A card tagged A and B with no assignees passes the helper. The user loop then reaches the pseudo user, and since the card's assignee list is empty and the ID is "0", the card is added. The same card tagged only B fails the helper and never reaches the user loop. With one selected tag the two modes always agree, so the existing javadoc example of tags {A} and users {"0"} stays correct as written.

Several things stay as they are. The user test, the pseudo user with ID "0", bitisTarihiHesapla, and the date-only and no-criteria branches are untouched. Lists are still always kept, even with no cards left, and the same list objects from orijinalDetaylar still receive the new card lists through setKartBilgileri. onDismiss still builds a fresh TahtaFiltreParametreleri from the three selections and calls the listener the same way. The option is not written into those parameters, so if the caller reopens the sheet with the parameters it got back, it has to set the mode again. The field's comment will say that it lasts only for this sheet.

The system can re-create the sheet through the no-argument constructor. In that case it has no board, the flag is false, and onCreate dismisses it as before. The option does not need to survive that path, because such a sheet never filters anything.

The comments need updating to match. The filtrele javadoc will say that tags match on any selected tag, or on every selected tag when tumEtiketlerGereksin is set. The comment in the first branch, "Any one matching tag is enough; break stops at the first", describes a loop that no longer exists there, so it becomes a short note that the helper decides. The tag-and-date branch comment, "any selected tag admits the card", changes to refer to the tag test.

A test should pin down three things. First, with the default flag, tags {A, B} keep a card carrying only A, so today's behaviour is unchanged. Second, after setTumEtiketlerGereksin(true), the same selection drops that card and keeps one carrying both tags. Cover this in both the tag-only branch and a tag-plus-user branch, so that both call sites and both ways of using the result are exercised. Third, a non-null empty tag list passed in through the parameters still yields no cards in those branches in either mode. It is also worth asserting that setTumEtiketlerGereksin returns the same fragment instance, since chaining before show depends on that.

@@ -107,6 +107,12 @@
      * filtering.
      */
     public TahtaFiltreBitisTarihiEnum bitisTarihiFiltresi;
+    /**
+     * False (the default) lets a card through the tag filter when it carries any selected tag;
+     * true requires every selected tag. Set through setTumEtiketlerGereksin; it is not stored in
+     * TahtaFiltreParametreleri, so it lasts only for this sheet.
+     */
+    public boolean tumEtiketlerGereksin = false;
 
     public SwitchButton etiketSwitch;
     public SwitchButton kullaniciSwitch;
@@ -147,6 +153,15 @@
     public PanoFiltreFragment(){
     }
 
+    /**
+     * Switches the tag filter between "any selected tag" (false) and "every selected tag" (true).
+     * Returns this fragment so the call can be chained before show.
+     */
+    public PanoFiltreFragment setTumEtiketlerGereksin(boolean tumEtiketlerGereksin){
+        this.tumEtiketlerGereksin = tumEtiketlerGereksin;
+        return this;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -419,9 +434,33 @@
     }
 
     /**
+     * Tag test shared by the filtrele branches. By default the card passes when it carries any
+     * selected tag; with tumEtiketlerGereksin it must carry every selected tag. An empty selection
+     * passes no card in either mode, as the any-tag test always did.
+     */
+    public boolean etiketKosuluSaglaniyor(clsKartBilgileri kart, List<clsPanoEtiketleri> secilenler){
+        if(secilenler.size() == 0){
+            return false;
+        }
+
+        for (clsPanoEtiketleri etiket : secilenler){
+            boolean varMi = etiketVarMi(kart,etiket);
+            if(tumEtiketlerGereksin && !varMi){
+                return false;
+            } else if(!tumEtiketlerGereksin && varMi){
+                return true;
+            }
+        }
+
+        // Any mode found no matching tag; all mode found no missing tag.
+        return tumEtiketlerGereksin;
+    }
+
+    /**
      * Rebuilds each list's cards from three independent criteria: tags (null means off), users
      * (null means off) and end date (SecimYok means off), one branch per combination. Tags match
-     * when the card carries any selected tag, users when any selected user is assigned or the card
+     * when the card carries any selected tag (every selected tag when tumEtiketlerGereksin is
+     * set), users when any selected user is assigned or the card
      * has no assignees and "0" is selected, and the date window is applied last by
      * bitisTarihiHesapla. Lists themselves are always kept, even with no cards left. Example: tags
      * {A}, users {"0"}, SecimYok keeps a card tagged A with no assignees, and drops one tagged A
@@ -446,14 +485,9 @@
 
                     for (clsKartBilgileri kart : liste.getKartBilgileri()){
 
-                        boolean etiketVar = false;
-                        // Any one matching tag is enough; break stops at the first.
-                        for (clsPanoEtiketleri etiket : filtre.getSecilenEtiketler()){
-                            if(etiketVarMi(kart,etiket) == true){
-                                etiketVar = true;
-                                break;
-                            }
-                        }
+                        // Any selected tag is enough, or every one when tumEtiketlerGereksin is
+                        // set; etiketKosuluSaglaniyor decides.
+                        boolean etiketVar = etiketKosuluSaglaniyor(kart,filtre.getSecilenEtiketler());
 
                         if(etiketVar){
                             // The first selected user that matches adds the card once and stops
@@ -484,13 +518,7 @@
                     // tests apply.
                     for (clsKartBilgileri kart : liste.getKartBilgileri()){
 
-                        boolean etiketVar = false;
-                        for (clsPanoEtiketleri etiket : filtre.getSecilenEtiketler()){
-                            if(etiketVarMi(kart,etiket) == true){
-                                etiketVar = true;
-                                break;
-                            }
-                        }
+                        boolean etiketVar = etiketKosuluSaglaniyor(kart,filtre.getSecilenEtiketler());
 
                         if(etiketVar){
                             for (clsPanoPaylasilanKullanicilar kullanici : filtre.getSecilenKullanicilar()){
@@ -511,14 +539,11 @@
                     filtreliListeler.add(liste);
 
                 } else if(filtre.getSecilenEtiketler() != null && filtre.getSecilenKullanicilar() == null && filtre.getBitisTarihi() != TahtaFiltreBitisTarihiEnum.SecimYok){
-                    // Tags and date only: any selected tag admits the card, then the date window
+                    // Tags and date only: the tag test admits the card, then the date window
                     // narrows the result.
                     for (clsKartBilgileri kart : liste.getKartBilgileri()){
-                        for (clsPanoEtiketleri etiket : filtre.getSecilenEtiketler()){
-                            if(etiketVarMi(kart,etiket) == true){
-                                filtreliKartlar.add(kart);
-                                break;
-                            }
+                        if(etiketKosuluSaglaniyor(kart,filtre.getSecilenEtiketler())){
+                            filtreliKartlar.add(kart);
                         }
                     }
 
@@ -552,11 +577,8 @@
                     // Tags only; the bitisTarihiHesapla call passes the cards through unchanged
                     // because the date filter is SecimYok.
                     for (clsKartBilgileri kart : liste.getKartBilgileri()){
-                        for (clsPanoEtiketleri etiket : filtre.getSecilenEtiketler()){
-                            if(etiketVarMi(kart,etiket) == true){
-                                filtreliKartlar.add(kart);
-                                break;
-                            }
+                        if(etiketKosuluSaglaniyor(kart,filtre.getSecilenEtiketler())){
+                            filtreliKartlar.add(kart);
                         }
                     }
 
